Tapping the "next" button on the intro pages skips the rest of the guide and leaves for the privacy or login screen at once. The button should move to the following intro page. Only finishing the last page should leave the guide.

In onClick, R.id.nextButton shares its case with R.id.enterButton. Both read "is_privacy_agree" from the "Sp_1" prefs, start LoginActivity or PrivacyActivity, and finish. The button labelled "next" therefore acts as a skip button. On page 0, a tap on it today opens PrivacyActivity when the flag is false and closes the guide. That contradicts the next button's changing background and the dots that track each page.

I am splitting the shared case rather than adding a separate click listener. Page moves already flow through pager.setCurrentItem and onPageSelected, which call selectPage and set the button backgrounds and visibility. So the next button only needs to call pager.setCurrentItem(currentPage + 1) while currentPage is below pageImages.length - 1. Otherwise it falls through to the existing enterButton code. The next button is already hidden on the last page, so the fall-through is only a safety path, and the exit behaviour stays the same there.

The main edge case is the block that runs after the switch. It hides the start button for every click except guideImage2. ViewPager dispatches onPageSelected synchronously from setCurrentItem. So moving from page 1 to page 2 shows the start button, and then the trailing block would hide it again because the clicked view is nextButton. To avoid that, the page-advance branch returns instead of breaking, and onPageSelected stays the only code that decides the buttons for that move. The file header describes the next button as an exit, and the comment above the trailing block says it runs after every click, so both need rewording. A test should press next on page 0 and expect page 1, dot 1 disabled and no activity started. It should press next again and expect page 2 with the start button visible and the next button gone.

With the new lines, next on page 0 selects page 1: dot 0 is re-enabled, dot 1 is disabled, and the background turns orange. Next on page 1 selects page 2: the start button shows and the next button hides. The start button then applies the privacy-flag check as before.

@@ -2,8 +2,9 @@
  * Runs a three-page intro pager with a row of indicator dots, in which the disabled dot marks the
  * current page. Swiping and dot clicks both keep the dots, the next button's background and the
  * visibility of the next and start buttons in step. currentPage remembers which dot to re-enable
- * on the next change. Both the next and start buttons check the stored privacy agreement flag and
- * open LoginActivity or PrivacyActivity before finishing.
+ * on the next change. Before the last page the next button moves one page forward; the start
+ * button, and the next button on the last page, check the stored privacy agreement flag and open
+ * LoginActivity or PrivacyActivity before finishing.
  */
 package com.brivetro.PupilClient.activity;
 
@@ -157,6 +158,13 @@
                 pager.setCurrentItem(2);
                 break;
             case R.id.nextButton:
+                // Before the last page the next button only moves one page forward; onPageSelected
+                // then updates the dots and buttons, so the start button check below is skipped.
+                if (currentPage < pageImages.length - 1) {
+                    pager.setCurrentItem(currentPage + 1);
+                    return;
+                }
+                // On the last page it behaves like the start button.
             case R.id.enterButton:
                 // Reads "is_privacy_agree" from the "Sp_1" prefs, with false as the default; true
                 // goes to login and false goes to the privacy screen.
@@ -174,8 +182,8 @@
                 finish();
                 break;
         }
-        // Runs after every click: only the last dot's click shows the start button, and any other
-        // click hides it.
+        // Runs after every click that does not return early: only the last dot's click shows the
+        // start button, and any other such click hides it.
         if (view.getId() == R.id.guideImage2) {
             if (startButton.getVisibility() == View.GONE) {
                 startButton.setVisibility(View.VISIBLE);
